The location screen is meant to show the most recently saved location, but it only finds it when the stored ids run 1 to n without gaps. Once any row has been deleted, it either shows an older location than the newest one or shows nothing, even though locations are stored. The newest saved record, taken as the one with the highest id, should be the one read in every case. An empty table should still leave the fields at their defaults. Otherwise users see a stale or missing map link and a wrong date and type after routine clean-up of old rows.

Today readDB finds the "last" record in two steps. It first runs a query that selects only the id column and takes the cursor's getCount as rowcount. It then runs a second query with the selection id equal to that rowcount. The comment above that second query states the assumption behind it: SQLite numbers rows 1..n when an insert leaves id out. That holds only for a table that has never lost a row. The count measures how many rows exist, not where the newest one is. Once anything has been deleted, the two numbers drift apart.

Two failure shapes follow from that. If the first row has been deleted and the ids are 2, 3 and 4, rowcount is 3 and the query returns id 3. That is a real row, so no exception is raised, and mUrl, mLocType, mId and mDateTime quietly describe an older location than the newest one. If a middle row has gone and the ids are 1, 2 and 5, rowcount is 3, no row has id 3, moveToFirst fails, and the plain Exception reaches the constructor's catch. The caller then sees mUrl as null and mId as 0, as if nothing had ever been saved, although a location with id 5 is sitting in the table. The first case is the worse one because it looks like success.

What I want is one query that asks the database for the highest id directly. SQLiteDatabase.query has an overload that takes orderBy and limit after groupBy and having. Passing the id column with " DESC" as orderBy and "1" as limit, with no selection, returns exactly the newest row by id, or an empty cursor when the table is empty. It reads the same five columns in the same projection order, so the index comment for 0 latitude through 4 datetime and the getDouble, getString and getInt calls below it stay correct.

The code suggests other ways to do this, and I do not think they are better. I could keep the first cursor and move it to its last position to read the maximum id, then query by that id. That still needs two queries and two cursors, and it relies on the unordered first query returning rows in id order, which SQLite does not promise. A MAX(id) subquery in the selection string would work too, but it folds SQL into a concatenated string where the overload already expresses the intent cleanly. Sorting on the datetime column is also tempting, since the stored text looks like "2026-12-15 10:03". But that only sorts correctly if every writer uses exactly that format, and it changes what "latest" means for rows saved within the same minute. The id is what the current code already treats as the order of saving, so I keep that meaning and only stop deriving it from a count.

With the count query gone, the cursor c no longer exists. That has knock-on effects in three places inside readDB. The two comments about rowcount, the rowcount log line and the Japanese comments describing the count query all go with it. In the branch where moveToFirst fails, the c.close() call must go, leaving locationCursor.close() and db.close() before the throw. At the end of the try block the trailing c.close() after locationCursor.close() must also go. The comment above the moveToFirst check currently says both cursors are closed. I reword it so it covers the single cursor and names the empty table as the case that reaches it. That case now takes over from the old "id 0" explanation.

The file header also describes the old rule, saying readDB takes the row whose id equals the table's row count. I change that phrase to say it takes the row with the highest id and that gaps are allowed. The rest of the header stays true: the fields are filled the same way, mUrl is built the same way, and failures still leave the defaults. The comment in the constructor about onCreate and onUpgrade leaving readDB with no row also stays accurate, because an empty table still gives an empty cursor.

Error handling does not change shape. The catch still only takes SQLException, logs it and rethrows a plain Exception. The missing-row Exception still bypasses that catch and lands in the constructor, which prints the stack trace. In that path the database is still closed inside readDB before the throw, as it is today, so nothing about closing order moves.

Edge cases. An empty table gives a cursor with no rows, so mUrl stays null and mId stays 0, exactly as before. A table with one row returns that row whatever its id is; today the single row is found only if its id happens to be 1. If the ids are contiguous, which is the only situation the current code handles, the highest id equals the count, so the same row is read. Ties cannot arise if id is the table's primary key, which it probably is given the comment about SQLite numbering rows. Without AUTOINCREMENT, SQLite may reuse an id after the newest row is deleted. The reused id is still the highest, though, so the newest insert is still the one returned.

To make the difference concrete, take three rows with ids 1, 2 and 3, where id 3 has datetime "2026-12-15 10:03" and loctype "gps3". Before and after the change, mId is 3, mDateTime is "2026-12-15 10:03" and mLocType is "gps3". Delete id 1 and insert a fourth row. Today rowcount is 3 and id 3 is read again. After the change id 4 is read. For ids 1, 2 and 5, today ends in the exception with mUrl null, and the new query reads id 5 and builds its link.

The existing test expectations keep holding: mId 3 with the matching date and type on contiguous data, and mUrl null on an empty database. New cases should pin the behaviour that changes. One should delete the first row and add another, expecting the newest id. Another should delete a middle row, expecting the highest id rather than a null mUrl. A third should insert a single row with a high explicit id and expect it to be read.

Callers keep using the same public fields with the same types and defaults, and the constructor signature is unchanged. The only thing a caller notices is that the fields now describe the newest row when the ids have gaps, where before they described an older row or nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads the most recent saved location once, at construction. The constructor opens the database
- * through DBHelper and calls readDB. readDB takes the row whose id equals the table's row count,
+ * through DBHelper and calls readDB. readDB takes the row with the highest id (gaps allowed),
  * fills mLocType, mId and mDateTime, and returns a map link built from latitude and longitude,
  * which is kept in mUrl. The database is then closed. Callers read the public fields afterwards;
  * if anything fails, the stack trace is printed and the fields keep their defaults, null or 0.
@@ -47,31 +47,23 @@
 		Log.d(mConWrapper.getPackageName(),"readDB Start.");
 		String url;
 		try {
-			Log.d(mConWrapper.getPackageName(),"readDB GetColumnId Start.");
-			// テーブルのカラムを指定し、全てのデータを取得するカーソルを取得
-	    	Cursor c = db.query(Constants.LOCATION_DB_TABLE, new String[]{Constants.LOCATION_COLUMN_ID},
-	    			null, null, null, null, null);
-	    	// レコード数を取得する
-	    	int rowcount=c.getCount();
-	    	// An empty table gives rowcount 0, so the next query looks for id 0, finds nothing and
-	    	// ends in the exception below.
-	    	Log.d(mConWrapper.getPackageName(),"readDB rowcount = "+rowcount);
 			Log.d(mConWrapper.getPackageName(),"readDB Read Last Record Start.");
-	    	// The last record is taken as id == rowcount, as SQLite numbers rows 1..n when an insert
-	    	// leaves id out. With 3 rows it asks for id 3.
+	    	// The last record is the one with the highest id. Sorting on id in descending order and
+	    	// keeping one row finds it even when rows were deleted and the ids no longer run 1..n.
+	    	// With ids 2, 3 and 4 it reads id 4; with ids 1, 2 and 5 it reads id 5.
 	    	Cursor locationCursor = db.query(Constants.LOCATION_DB_TABLE
 	    			, new String[] {Constants.LOCATION_COLUMN_LATITUDE
 					, Constants.LOCATION_COLUMN_LONGITUDE
 					, Constants.LOCATION_COLUMN_LOCTYPE
 	    			, Constants.LOCATION_COLUMN_ID
 	    			, Constants.LOCATION_COLUMN_DATETIME}
-					, Constants.LOCATION_COLUMN_ID + "=" + String.valueOf(rowcount), null, null, null, null);
+					, null, null, null, null
+					, Constants.LOCATION_COLUMN_ID + " DESC", "1");
 			Log.d(mConWrapper.getPackageName(),"readDB Read Last Record End.");
-			// If no row matches, both cursors and the database are closed here and the exception
-			// reaches the constructor's catch.
+			// An empty table gives an empty cursor. Then the cursor and the database are closed
+			// here and the exception reaches the constructor's catch.
 			if (!locationCursor.moveToFirst()) {
 				locationCursor.close();
-				c.close();
 				db.close();
 				throw new Exception();
 			}
@@ -89,7 +81,6 @@
 			// are printed with Java's default formatting, and z=17 sets the zoom.
 			url="http://maps.google.com/?ie=UTF8&q="+dblLatitude+","+dblLongitude+"&z=17";
 			locationCursor.close();
-	    	c.close();		
 		} catch (SQLException e) {
 			// Only SQLException is caught here; the plain Exception thrown for a missing row
 			// passes straight to the constructor.
